Parceling in `ProfilePageResponse` repeats its null handling by hand for every nullable field. The same presence check is spelled out five times on the read side and five times on the write side, and the write side follows it with three different styles of payload code. Forgetting or miswriting one copy would silently shift every value after it. Please make the presence convention live in one place per direction, so that adding or reviewing a field is straightforward. The parcel layout, the field order and the values read back must stay exactly as they are.

The class parcels five nullable fields: `latestCompletedOrder`, `co2eSaved`, `moneySaved`, `pendingOrders` and `c2cReferralDetails`. Each one is preceded by an int that says whether a payload follows. The present code expresses that rule inline each time. `createFromParcel` has five copies of `if (parcel.readInt() == 0) null else ...`, and `writeToParcel` has five copies of `dest.writeInt(if (x == null) 0 else 1)`, each followed by a separate statement for the payload.

The write side is the more awkward half, because the flag and the payload are two independent statements that only agree by convention. The payload is guarded by an explicit null check for `latestCompletedOrder`, by a safe call for `co2eSaved`, `moneySaved` and `c2cReferralDetails`, and by `?.let` for `pendingOrders`. All of them mean the same thing, but a reader has to confirm that for each field. If someone adds a field and writes only one of the two statements, nothing fails at compile time, and the reader side goes out of step from that point on.

There is a smaller consequence too. The flag and the payload each read the property separately, so a property set to null between the two statements would leave a flag of 1 with no data behind it. I don't claim this happens in practice, but a single function that receives the value once removes the possibility for that field's own null check. It is a side benefit of the cleanup, not its reason.

I want one function per direction, both private to the companion object, where `CREATOR` and the instance method can each reach them. `writeNullable` takes the value and a lambda that writes the payload. It writes 0 and stops for null, or writes 1 and runs the lambda with the non-null value. `readNullable` reads the flag, returns null for 0 and otherwise returns whatever its lambda reads. Both are extensions on `Parcel`, so the calls read much like the `readInt` and `writeInt` calls beside them.

I considered having the helpers accept a `Parcelable` and a `Parcelable.Creator` directly, which would make the single-object calls shorter. That doesn't fit `pendingOrders`, whose payload is a count followed by several orders, so the list would keep its own hand-written flag and the duplication would survive in the hardest case. Lambdas cover all five fields with one shape. `Parcel` also has its own methods for parcelables and typed lists, but they bring their own encoding, and I don't want to alter the layout for a refactoring. Marking the helpers `inline` avoids allocating a lambda object for each field.

Take a response where every nullable field is null except `pendingOrders`, which is an empty list, and where `showSpecialRewardCard` is false. The present lines write 0, 0, 0 for the first three fields, 0 for the boolean, 1 and 0 for the list, and 0 for the referral details. The new lines write the same seven ints: `writeNullable` emits the 1 for the non-null list, and its lambda emits the size 0. On reading, the flag 1 leads to a count of 0, so the result is still an empty list and not null.

Now take two pending orders and null `c2cReferralDetails`. Both versions write 1, then 2, then the two `Order` payloads, then 0. The new read consumes the 1 in `readNullable`, the 2 in `repeat(parcel.readInt())`, and then builds two orders before it reaches the final 0. I keep the `mutableListOf` and `repeat` construction as it is, because replacing it with a sized list builder could treat an odd count, such as a negative one, differently.

Two details must not drift. The read side treats any nonzero flag as present, so `readNullable` compares with 0 and does not test for 1. `showSpecialRewardCard` is not nullable and has no presence flag, so it keeps its plain `readInt` and `writeInt` between `moneySaved` and `pendingOrders`. Passing it through the helpers would add an int and break the layout.

The comments need to move with the logic. The explanation of what 0 and 1 mean sits above the first field in `writeToParcel` today, but it belongs on `writeNullable` once that function owns the flag. The file header should also say which functions handle the flag. The note about the empty list stays accurate where it is, and so does the one about the count preceding the orders. Callers receive this class from the profile details request and pass it to the banner content as a nullable argument, and neither use depends on how the flags are written.

A test should pin the format as well as the round trip, since a matching mistake in both helpers would still round-trip cleanly. I would write the mostly null response above, rewind the parcel and check the seven ints one by one. A second case with all five nullable fields set and two pending orders should come back equal in every field, and a third should confirm that a null list stays null while an empty one stays empty. The order of arguments in `createFromParcel` still has to match `writeToParcel` by hand, so a fully populated case remains the best guard against a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile page data and moves it through JSON and Android Parcels. JSON is decoded by a
  * companion Json that ignores unknown keys, while toJson encodes with the default configuration.
- * For parceling, writeToParcel puts an int presence flag before each nullable field, and CREATOR
- * reads the values back in the same order. pendingOrders has no SerialName, so its JSON key is the
- * property name itself.
+ * For parceling, CREATOR reads the values back in the order writeToParcel writes them. An int
+ * presence flag goes before each nullable field, and only writeNullable and readNullable handle it.
+ * pendingOrders has no SerialName, so its JSON key is the property name itself.
  */
 package com.app.tgtg.model.remote.profile.response
 
@@ -45,19 +45,42 @@
                 // its payload. A mismatch shifts the parcel cursor, so every field after it reads
                 // the wrong bytes.
                 return ProfilePageResponse(
-                    latestCompletedOrder = if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel),
-                    co2eSaved = if (parcel.readInt() == 0) null else ProfilePageCO2Saved.CREATOR.createFromParcel(parcel),
-                    moneySaved = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                    latestCompletedOrder = parcel.readNullable { Order.CREATOR.createFromParcel(parcel) },
+                    co2eSaved = parcel.readNullable { ProfilePageCO2Saved.CREATOR.createFromParcel(parcel) },
+                    moneySaved = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
                     showSpecialRewardCard = parcel.readInt() != 0,
-                    pendingOrders = if (parcel.readInt() == 0) null else mutableListOf<Order>().apply {
+                    pendingOrders = parcel.readNullable {
                         // The element count comes before the orders. For example, the ints 1 and 2
                         // are followed by two Order payloads.
-                        repeat(parcel.readInt()) { add(Order.CREATOR.createFromParcel(parcel)) }
+                        mutableListOf<Order>().apply {
+                            repeat(parcel.readInt()) { add(Order.CREATOR.createFromParcel(parcel)) }
+                        }
                     },
-                    c2cReferralDetails = if (parcel.readInt() == 0) null else C2CReferralDetails.CREATOR.createFromParcel(parcel)
+                    c2cReferralDetails = parcel.readNullable { C2CReferralDetails.CREATOR.createFromParcel(parcel) }
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<ProfilePageResponse>(size)
+        }
+
+        /**
+         * Reads the presence flag put there by [writeNullable]. A flag of 0 gives null, and any
+         * other value means that [read] has a payload to consume.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a presence flag for [value]. A flag of 0 marks it as null, and nothing more is
+         * written for it. A flag of 1 means the data written by [write] comes next.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
 
         @JvmStatic
@@ -72,29 +95,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A value of 0 marks the field as null, and nothing more is written for it. A value of 1
-        // means the object's own parcel data comes next.
-        dest.writeInt(if (latestCompletedOrder == null) 0 else 1)
-        if (latestCompletedOrder != null) latestCompletedOrder.writeToParcel(dest, flags)
-
-        dest.writeInt(if (co2eSaved == null) 0 else 1)
-        co2eSaved?.writeToParcel(dest, flags)
-
-        dest.writeInt(if (moneySaved == null) 0 else 1)
-        moneySaved?.writeToParcel(dest, flags)
+        dest.writeNullable(latestCompletedOrder) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(co2eSaved) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(moneySaved) { it.writeToParcel(dest, flags) }
 
         // The flag is read back as true for any nonzero int.
         dest.writeInt(if (showSpecialRewardCard) 1 else 0)
 
         // An empty list writes flag 1 and size 0, so it comes back as an empty list, not null.
-        dest.writeInt(if (pendingOrders == null) 0 else 1)
-        pendingOrders?.let {
+        dest.writeNullable(pendingOrders) {
             dest.writeInt(it.size)
             it.forEach { order -> order.writeToParcel(dest, flags) }
         }
 
-        dest.writeInt(if (c2cReferralDetails == null) 0 else 1)
-        c2cReferralDetails?.writeToParcel(dest, flags)
+        dest.writeNullable(c2cReferralDetails) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
